The screen for a web service logs a separate duration event every time it stops being visible. Rotating the device, or switching to another app and back, splits a single visit into several events with partial durations, and each piece loses its own fraction of a second. This inflates the event count and shortens every reported duration. The wanted behaviour is one event per visit, logged when the screen is closed, with the visible time summed over all visible periods. The sum must survive the activity being recreated by a rotation or by the system reclaiming the process.

Today onStart stamps `startService` with the current time. onStop takes the time since that stamp, divides it by 1000, and sends it straight to `Utils.logEvent`, under the transport name or under "Custom" with the URL attached. Each start and stop pair is therefore one event. Nothing is remembered between pairs, and nothing is carried into a new instance of the activity.

That is why a single visit turns into several events. Take a visit that opens at 10:00:00.000, rotates at 10:00:30.000 and is closed at 10:01:05.200. The first instance stops at the rotation and logs Duration 30. The recreated instance stamps roughly 10:00:30 in onStart and logs 35 when it closes, because 35200 ms truncates to 35. Analytics then sees two visits, 30 and 35 seconds long, where the user had one visit of just over 65 seconds. Going to the home screen and coming back gives the same split, this time within a single instance.

What I want is a running total of visible milliseconds for the visit, `mVisibleMillis`. Every stop adds the period that just ended to it, and the event goes out only when the activity is really going away. `isFinishing()` is the natural test for that. It is true when `finish()` runs, which is what onSupportNavigateUp does, and when the default back handling closes the activity. It is false for a configuration change and for plain backgrounding. So onStop always accumulates, clears `startService`, and calls the logging helper only when the activity is finishing.

The total has to cross a recreation, so it goes into the saved instance state under its own key, and onCreate reads it back with a default of 0 when there is no saved state. The order of callbacks is the awkward part. On newer platform versions onSaveInstanceState runs after onStop, so the period is already in `mVisibleMillis`. On older versions it runs before onStop, so the running period is not yet added. A small helper, `currentVisibleMillis`, returns the time since `startService`, or 0 when `startService` is null. Saving `mVisibleMillis + currentVisibleMillis()` is then right in both orders, because onStop sets `startService` to null after adding the period, and nothing is counted twice.

The same saved state covers the system killing the process while the app is in the background. The bundle is restored into the new instance, and the visit continues from the stored total instead of starting again at zero.

One case is easy to miss. An activity can be finished while it is already stopped. In that case onStop ran earlier with `isFinishing()` false, and the only later callback is onDestroy. So onDestroy also calls the helper when `isFinishing()` is true. Usually both onStop and onDestroy see a finishing activity, so the helper has to be idempotent. A `mVisitLogged` flag makes it return early on the second call. After a recreation the flag starts false again, which is right, because the earlier instance never logged.

I keep the event itself exactly as it is. The helper reads the same intent extra, asks the web transport for the same name, falls back to "Custom" with the "URL" parameter, and puts "Duration" as whole seconds. The only difference is that the seconds come from the summed total. In the example above that is 30000 + 35200 = 65200 ms, logged as 65, the same as the 30 + 35 = 65 of the pieces in this case. Summing milliseconds before the single truncation means the fractions of each period are no longer thrown away one by one. The missing-extra case still logs nothing, as it does now, but it now also marks the visit as handled.

The extra name "web_service_url" appears twice, once in onStop and once in onCreate, and the visit logic now depends on it in a third place. I move it into a private constant so all readers agree. The string stays the same, so whatever builds the intent, such as the contacts screen, keeps working unchanged. The saved state key is new and private, and it only lives in the bundle the platform hands back to the same activity, so it affects no stored format elsewhere.

I considered a smaller alternative: keep logging in onStop but skip it when `isChangingConfigurations()` is true. That fixes rotation only. Backgrounding would still split the visit, and the skipped period would need to be carried across anyway. So I would end up building the saved total regardless. Tying the log to finishing is the one rule that covers every case.

There is a trade-off, and it belongs in the note. If the user leaves the screen in the background and then removes the app from recents, or the process dies and is never restored, the activity never finishes, and the visit is not logged. The current code would have logged the visible time at the stop. I accept this, because a visit that is never closed has no well-defined end. The alternative is a stream of partial events, and that is exactly what distorts the data now.

For overrides I use public visibility on onDestroy and onSaveInstanceState, matching onStart and onStop here. Widening access compiles whatever the base activity declares. onCreate keeps its protected modifier. The header comment currently says onStop turns the start stamp into a duration event, and the onStart comment says the duration covers only the latest visible period. Both become false, so I rewrite them to describe periods feeding a per-visit total.

A test should pin down the following. A visible period followed by `finish()` logs exactly one event with the truncated total. A stop without finishing followed by another start logs nothing until the final finish, and then reports the sum. A recreation via saved state carries the total, both when the bundle is written before onStop and when it is written after. Finishing while stopped logs once, from onDestroy. onStop and onDestroy both running on a finishing activity still produce a single event. A null extra logs nothing. The existing check that the contacts screen opens this activity by class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web service page in its own activity and logs how long it stayed visible. onCreate picks
  * the page to show: the last URL stored for the service key in WebServiceUrlSingleton if one
- * exists, otherwise the service page itself. onStart stamps the start time, and onStop turns it
- * into a duration event, so the two always run as a pair.
+ * exists, otherwise the service page itself. onStart stamps the start of each visible period and
+ * onStop adds that period to the visit's total. The total is carried through recreation in the
+ * saved state and logged as one duration event when the activity finishes.
  */
 package de.evrizo.im.web;
 
@@ -23,47 +24,59 @@
 
 public class WebServiceActivity extends IMplusActivity {
 
+    /** Intent extra holding the service url, also the key for the last visited url. */
+    private static final String EXTRA_WEB_SERVICE_URL = "web_service_url";
+    /** Saved state key for the visible time gathered so far in this visit. */
+    private static final String STATE_VISIBLE_MILLIS = "web_service_visible_millis";
+
     private WebServiceView mWebServiceView;
     private Date startService;
+    private long mVisibleMillis;
+    private boolean mVisitLogged;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reset on each start, so the logged duration covers only the latest visible period, not
-        // the activity's whole life.
+        // Stamp the start of this visible period; onStop adds it to the visit's total.
         startService = Calendar.getInstance().getTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final String serviceUrl = getIntent().getStringExtra("web_service_url");
-        if (serviceUrl == null) {
-            return;
+        mVisibleMillis += currentVisibleMillis();
+        startService = null;
+        // A stop without finishing (rotation, switching to another app) only pauses the visit:
+        // the time gathered so far is kept and carried in the saved state.
+        if (isFinishing()) {
+            logVisit();
         }
+    }
 
-        String websiteEvent = IMplusApp.getWebTransport()
-                .getWebTransportName(serviceUrl);
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can also be finished while already stopped, in which case onStop has not
+        // logged the visit.
+        if (isFinishing()) {
+            logVisit();
+        }
+    }
 
-        Map<String, String> params = new HashMap<>(1);
-        // Integer division truncates to whole seconds: a start at 10:00:00.500 and a stop at
-        // 10:01:05.200 give 64700 ms, which is logged as 64.
-        long time = (Calendar.getInstance().getTime().getTime()
-                - startService.getTime()) / 1000;
-        params.put("Duration", String.valueOf(time));
-        // An empty transport name means the URL is not a known service, so the event is logged as
-        // Custom with the URL attached.
-        if (websiteEvent.isEmpty()) {
-            websiteEvent = "Custom";
-            params.put("URL", serviceUrl);
-        }
-
-        Utils.logEvent(websiteEvent, params);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the running
+        // period is included here when onStop has not added it yet.
+        outState.putLong(STATE_VISIBLE_MILLIS, mVisibleMillis + currentVisibleMillis());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         // The theme is applied before setContentView so the inflated layout picks it up.
         ThemeUtils.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_web_service);
@@ -72,7 +85,7 @@
 
         mWebServiceView = (WebServiceView) findViewById(R.id.web_service_view);
 
-        String serviceUrlKey = getIntent().getStringExtra("web_service_url");
+        String serviceUrlKey = getIntent().getStringExtra(EXTRA_WEB_SERVICE_URL);
         if (serviceUrlKey != null) {
 
             String lastUrl = WebServiceUrlSingleton.getInstance().getLastUrl(serviceUrlKey);
@@ -102,6 +115,47 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.chat_icon_close);
     }
 
+    /**
+     * @return milliseconds since the current visible period started, 0 when not visible
+     */
+    private long currentVisibleMillis() {
+        if (startService == null) {
+            return 0;
+        }
+        return Calendar.getInstance().getTime().getTime() - startService.getTime();
+    }
+
+    /**
+     * Log the whole visit once, with the visible time summed over all its periods
+     */
+    private void logVisit() {
+        if (mVisitLogged) {
+            return;
+        }
+        mVisitLogged = true;
+        final String serviceUrl = getIntent().getStringExtra(EXTRA_WEB_SERVICE_URL);
+        if (serviceUrl == null) {
+            return;
+        }
+
+        String websiteEvent = IMplusApp.getWebTransport()
+                .getWebTransportName(serviceUrl);
+
+        Map<String, String> params = new HashMap<>(1);
+        // Integer division truncates the summed total to whole seconds: periods of 30000 ms and
+        // 35200 ms give 65200 ms, which is logged as 65.
+        long time = mVisibleMillis / 1000;
+        params.put("Duration", String.valueOf(time));
+        // An empty transport name means the URL is not a known service, so the event is logged as
+        // Custom with the URL attached.
+        if (websiteEvent.isEmpty()) {
+            websiteEvent = "Custom";
+            params.put("URL", serviceUrl);
+        }
+
+        Utils.logEvent(websiteEvent, params);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
